EventTypeAdapter always handles eventData through Gson's Object adapter, so by default a whole number such as 5 comes back as the double 5.0 and large ids lose digits. Let code constructing EventTypeAdapter supply its own TypeAdapter<Object> for eventData. Construction from a Gson must behave as today.

The only constructor takes a Gson and asks it for the Object adapter, and that adapter then handles eventData. As the comment there says, objects become maps and arrays become lists. The part that hurts is numbers: by default Gson's Object adapter reads every one as a double. It is also a built-in that, as far as I know, Gson consults ahead of adapters registered by users, so registering a replacement for Object does not help. Someone who wants different payload handling has no way in short of writing the whole event adapter again.

I want a second public constructor that takes a TypeAdapter<Object>, with the Gson constructor delegating to it. I prefer this to switching the default number handling, because existing code may cast payload numbers to Double. A Gson-wide number setting, where the library version offers one, would affect every Object field rather than just this one. Accepting a type to resolve instead would need an unchecked cast, since eventData is passed around as Object. StagFactory calls new EventTypeAdapter(gson), which still picks the Gson constructor and gets the same Object adapter.

Take {"eventType":"x","eventData":5}. Today eventData becomes the Double 5.0 and is written back as 5.0; an id of 9007199254740993 ends up as 9007199254740992. Built from a Gson, the result stays exactly that. Built with an adapter that reads whole numbers as Long, the payload is the Long 5 and goes back out as 5.

Both fields stay required, so a supplied adapter that returns null for eventData still leads to rejection. One that turns a JSON null into some non-null object gets it accepted, which is why the constructor's comment speaks of what the adapter reads. A null adapter should fail at construction rather than at the first event. The header comment names the Gson-resolved adapter as the only one, so it needs correcting too. Tests should pin the Double result for the Gson constructor, the Long round trip with a custom adapter, and the rejection when that adapter returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts GamificationEvent to and from a JSON object with a string "eventType" and an
  * "eventData" value of any JSON shape. The "eventData" value is handled by the adapter Gson
- * resolves for Object. Both directions treat both fields as required. Reading throws IOException
+ * resolves for Object, unless the caller supplies one. Both directions treat both fields as
+ * required, whichever adapter is in use. Reading throws IOException
  * once the whole object has been consumed if either field is missing or null, and writing throws
  * at the first null field it meets.
  */
@@ -26,7 +27,19 @@
     public EventTypeAdapter(Gson gson) {
         // Resolved for Object, so eventData may hold any JSON value. With Gson's default Object
         // handling, objects become maps and arrays become lists.
-        this.dataAdapter = gson.getAdapter(TypeToken.get(Object.class));
+        this(gson.getAdapter(TypeToken.get(Object.class)));
+    }
+
+    /**
+     * Handles eventData with the given adapter in both directions, for callers that need something
+     * other than Gson's Object handling, such as keeping whole numbers from becoming doubles.
+     * eventData stays required: if the adapter reads it as null, the event is rejected as usual.
+     */
+    public EventTypeAdapter(TypeAdapter<Object> dataAdapter) {
+        if (dataAdapter == null) {
+            throw new NullPointerException("dataAdapter cannot be null");
+        }
+        this.dataAdapter = dataAdapter;
     }
 
     @Override
